The cloud confirmation dialog breaks if the same instance is shown a second time. Dismissing it in the middle of the six-second countdown stops the timer, but showing it again does not restart it. The confirm button then keeps a stale "(n)" label and never becomes clickable, so the user cannot confirm at all.

Every time the dialog is shown, the user should again wait the full six seconds before confirming. When the dialog's saved state is restored, the countdown should carry on with the time still left instead of starting over or getting stuck.

Today the whole countdown is tied to onCreate. onCreate inflates the binding, fills in the title and message, sets the content view, wires the cancel button and calls startCountdown. startCountdown builds a 6000 ms CountDownTimer with a 1000 ms tick. Each tick writes the label plus the whole seconds left onto the confirm button. onFinish changes the button's text colour, drops the seconds suffix and attaches the click listener that calls onSwitchConfirmed with cloudEnabled and dismisses. onStop and onCancel both cancel the timer.

The problem is that a Dialog runs onCreate only once per instance, but every show() runs onStart and every dismiss runs onStop. The caller builds the dialog through create and keeps a reference to it, so showing that same object again is a normal thing to do. Here is the sequence. The user opens the dialog and cancels with about 3.4 seconds left. The last tick wrote "(3)", and onStop cancels the timer. The user then opens the same dialog again. onCreate does not run, so nothing calls startCountdown. The confirm button still reads "label (3)", has no listener and keeps the inflated text colour. Nothing will ever change that, so the dialog can only be cancelled.

The fix is to drive the countdown from onStart instead of onCreate. onCreate keeps only the one-time work: restoring saved state, inflating, filling the texts, setting the content view and wiring cancel. onStart then decides what the confirm button should look like for this showing. If time is still owed, it locks the button and starts the timer. If no time is owed, it unlocks the button right away. I override onStart as public, matching how this class already overrides onStop.

To make that possible, the dialog has to remember how much of the wait is left. I add a remainingMillis field that starts at 6000. Each onTick stores millisUntilFinished into it, and onFinish sets it to zero. startCountdown now builds its timer from remainingMillis instead of a fixed 6000. On a fresh show that is still 6000 ms with a 1000 ms tick, so nothing a user sees today changes for the first showing. I move the two durations into constants so the initial value, the reset value and the timer share one number. startCountdown stays public with no arguments, so any outside caller keeps working. Because it can now run more than once, it cancels any earlier timer before creating a new one. Otherwise two timers could write to the same button at once.

I considered whether a re-shown dialog should resume from where it was dismissed or start over. Resuming would let a user shorten the wait by opening and closing the dialog a few times, which defeats the point of a forced pause before a cloud switch. So onStop, besides cancelling the timer, resets remainingMillis to the full 6000. Each new showing then owes the whole wait again.

Starting over means the button must also really go back to its locked state. The text alone is not enough. Once onFinish has run, the button has the timeout colour and a live click listener. If the dialog is dismissed after unlocking and shown again, the old listener would still accept a click during the new countdown. So I add a lock step that runs before the timer starts. It clears the click listener with null, restores the text colour the button had when inflated, and writes the countdown label for the time owed. To restore that colour I capture the button's ColorStateList right after setContentView in onCreate. onCreate runs once, so that value is always the untouched inflated colour. This needs the ColorStateList import.

The unlock work that used to sit inside onFinish moves into its own method so both paths can share it. One path is the timer finishing. The other is onStart finding nothing owed, which only happens after a restore. The comment about the listener being attached only when the countdown ends still holds and moves with that code. The label building also moves into a small helper used by both onTick and the lock step. The comment about integer division goes with it, still true: 4980 ms left gives "(4)".

Saved state is the second half of the feature. Dialog.onSaveInstanceState returns a Bundle, and whatever restores the dialog passes that Bundle back into onCreate. I override onSaveInstanceState to put remainingMillis into the super Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with the full wait as the default. A dialog saved with 2950 ms left comes back, gets onStart through the restoring show(), and runs a 2950 ms timer. Its first tick, which CountDownTimer fires immediately on start, shows "(2)". A dialog saved after unlocking stores zero, and onStart unlocks it at once without a timer.

That zero case introduces a path where onStart never calls startCountdown, so countDownTimer can still be null when onStop or onCancel runs. Today the field comment says the field is null until onCreate starts the timer and that the cancel calls rely on onCreate having run. That comment becomes false, because the timer is now started from onStart, and not on every start. I rewrite it and make both cancel calls check for null first. This is not a general defensive guard. It covers a state that only my change creates.

Accuracy of the stored remaining time is limited to tick granularity. remainingMillis is updated on each tick, not continuously, so a save between ticks records the last tick's value. That can be up to a second more than the true time left. That errs toward a slightly longer wait, which suits a confirmation pause, so I do not track wall-clock time separately.

Some things deliberately stay as they are. The title and message selection based on rootAvailable and cloudEnabled is unchanged, including the case where rootAvailable is false and the layout defaults stay. The cancel button still just dismisses. onTimeoutClicked still reports cloudEnabled and dismisses. create still sets the transparent background. The caller that builds the dialog with rootAvailable true and its isChecked value gets the same dialog and the same first-show behaviour as before.

One edge case is an outside caller invoking startCountdown after the dialog has already unlocked. remainingMillis is zero, so the new timer is built with zero duration. It finishes immediately and just re-applies the unlocked state, which is harmless. Another edge case is startCountdown called while a timer is running. The old timer is cancelled and a new one continues from the last recorded tick instead of stacking.

A test should pin several things down. First, show the dialog, dismiss it partway through, show it again, and check that the confirm button gets a listener only after a full six seconds and never before. Second, show it, let it unlock, dismiss and show again, and check that a click during the new countdown does not reach onSwitchConfirmed and that the text colour is back to the inflated one. Third, save state with about 2950 ms left and restore it, and check that the first label reads "(2)" and that unlocking happens after roughly that time. Fourth, restore a state saved after unlocking and check that the button is clickable immediately and that dismissing it does not fail on a null timer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,13 +30,21 @@
     public DialogCloudBinding binding;
     public CloudSwitchHandler listener;
     /**
-     * Null until onCreate runs startCountdown; onCancel and onStop call cancel on it, so they rely
-     * on onCreate having run first.
+     * Null until onStart first runs startCountdown. A dialog restored with no time owed never
+     * starts a timer, so onCancel and onStop check it before calling cancel.
      */
     public CountDownTimer countDownTimer;
     public Boolean rootAvailable;
     public Boolean cloudEnabled;
     public String tag = "ServiceConfirmationDialog";
+
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "cloudConfirmRemainingMillis";
+    /** Time still owed before the confirm button accepts a click; zero once the countdown ends. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** The confirm button's inflated text colors, put back whenever the button is locked again. */
+    private ColorStateList lockedTextColors;
 
     public static CloudConfirmationDialog create(Context context, CloudSwitchHandler listener,
                                                           Boolean rootAvailable, Boolean cloudEnabled) {
@@ -57,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         binding = DialogCloudBinding.inflate(LayoutInflater.from(getContext()));
         // When rootAvailable is false, neither text is set here, so the title and message keep
         // whatever the inflated layout defines.
@@ -73,10 +85,10 @@
             }
         }
         // The binding has to be inflated and filled before it becomes the content view; the timer
-        // then writes to it.
+        // started in onStart then writes to it.
         setContentView(binding.getRoot());
+        lockedTextColors = binding.confirmButton.getTextColors();
         binding.cancelButton.setOnClickListener(this::onDismissClicked);
-        startCountdown();
     }
 
     @Override
@@ -90,34 +102,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but every show() runs onStart, so the confirm button is
+        // locked and the countdown started here for each showing.
+        if (remainingMillis > 0) {
+            lockConfirmButton();
+            startCountdown();
+        } else {
+            unlockConfirmButton();
+        }
+    }
+
+    @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
 
     public void startCountdown() {
-        // Runs 6000 ms in total with a tick every 1000 ms. Until onFinish, this class sets no
-        // click listener on the confirm button.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // Runs for the time still owed (6000 ms on a fresh show) with a tick every 1000 ms. Until
+        // onFinish, the confirm button has no click listener.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // Whole seconds come from integer division, so 4980 ms left shows "(4)" after the
-                // label.
-                final String label = getContext().getString(2132018801) + " (" + millisUntilFinished / 1000 + ")";
-                binding.confirmButton.setText(label);
+                remainingMillis = millisUntilFinished;
+                binding.confirmButton.setText(countdownLabel(millisUntilFinished));
             }
 
             public void onFinish() {
                 System.out.println("Finish timer!");
-                binding.confirmButton.setTextColor(getNotificationTimeoutColor());
-                binding.confirmButton.setText(getContext().getString(2132018801));
-                // The confirm listener is attached only here, so confirmation is possible only
-                // after the countdown ends.
-                binding.confirmButton.setOnClickListener(v -> {
-                    onTimeoutClicked(v);
-                });
+                remainingMillis = 0;
+                unlockConfirmButton();
             }
         }.start();
 
+    }
+
+    private String countdownLabel(long millisUntilFinished) {
+        // Whole seconds come from integer division, so 4980 ms left shows "(4)" after the label.
+        return getContext().getString(2132018801) + " (" + millisUntilFinished / 1000 + ")";
+    }
+
+    private void lockConfirmButton() {
+        binding.confirmButton.setOnClickListener(null);
+        binding.confirmButton.setTextColor(lockedTextColors);
+        binding.confirmButton.setText(countdownLabel(remainingMillis));
+    }
+
+    private void unlockConfirmButton() {
+        binding.confirmButton.setTextColor(getNotificationTimeoutColor());
+        binding.confirmButton.setText(getContext().getString(2132018801));
+        // The confirm listener is attached only here, so confirmation is possible only after the
+        // countdown ends.
+        binding.confirmButton.setOnClickListener(v -> {
+            onTimeoutClicked(v);
+        });
     }
 
     private void onTimeoutClicked(View v) {
@@ -127,13 +169,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A dismissed dialog owes the full wait again the next time it is shown.
+        remainingMillis = COUNTDOWN_MILLIS;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        return state;
     }
 
     private int getNotificationTimeoutColor() {
